The screenshot run names each PNG after the page title alone, and that goes wrong in several ways. A page without a title makes the run crash before its screen is drawn. A title with a slash or colon becomes a subfolder or an invalid path. Two pages with the same title, or a page titled like the splash screen, overwrite each other's image. PNGs from an earlier run stay in the folder beside the new ones. Each screen should get its own file, named safely, in the order the screens appear, and the folder should show only the current run. The printed titles should stay as they are.

Today `avvia` calls `mostra(splash, "splash")` and then, for every pager page, `mostra(schede, pager.getAdapter().getPageTitle(i).toString())`. `mostra` uses that one string for two jobs. It prints it after `== ` as the heading of the screen's texts, and it builds the image path with `new File("target/schermate", nome + ".png")`. The printing is fine. The path is where the trouble starts, because a page title is display text and was never meant to be a file name.

There are four concrete failures. First, `getPageTitle` may return null, which is the pager adapter's default. `.toString()` then throws a NullPointerException and the run stops halfway through the pages. Second, a title is used as a path segment as is. A title like "Notizie/Eventi" gives target/schermate/Notizie/Eventi.png, and `mkdirs` quietly creates a Notizie subfolder for it. A title containing a colon or a question mark is not a valid name on every file system, so `FileOutputStream` fails. Third, names can collide. Two pages both titled "Elenco" both write Elenco.png and the second overwrites the first. A page titled "splash" would likewise overwrite the splash screen's image. Fourth, nothing ever empties the folder. After a run with fewer or renamed pages, the old PNGs still lie there, indistinguishable from current ones.

The fix I want keeps the title as the heading exactly as printed today and derives the file name separately. The file name combines the screen's position in the run with a cleaned-up copy of the title. The splash screen is 00, and pager pages are `i + 1`, padded to two digits. The position alone guarantees uniqueness within the run and makes a directory listing sort in the order the screens appeared. The title part only keeps the name readable.

For cleaning, I replace every run of characters that is not a letter, digit, dot, underscore or hyphen with a single underscore. Using `\p{L}` and `\p{N}` rather than ASCII classes keeps accented and non-Latin titles legible. A name consisting only of dots, or an empty result, gets an underscore prefix so it can never mean the folder or its parent. With the numeric prefix this is mostly belt and braces. But the cleaning helper is also used by the two-argument `mostra`, which has no prefix. I format the number with `Locale.ROOT` so a locale with non-ASCII digits cannot change the file names. That needs a `java.util.Locale` import.

For a missing title, the printed heading and the file name fall back to "pagina" plus the page's one-based number. The run then keeps going and the output still says which page it was. A null check here is not a generic guard. It is exactly the crash the naming causes today.

I considered keeping file names as pure titles and only sanitizing them. That fixes the path problems but not the collisions. I also considered a static counter inside `mostra`. That would make the names depend on how many screens any earlier call drew, possibly from another test in the same JVM, which is fragile. Passing the file name in from `avvia`, where the position is known, is clearer. So `mostra` gains a three-argument form taking the heading and the file name. The existing two-argument form stays, delegating with the cleaned name, so anything else in the test sources calling `mostra(activity, name)` still compiles and still gets a file named after its text, now safely. The folder becomes a single constant, `CARTELLA`, shared by `mostra` and the clean-up.

For the clean-up, the test empties the folder of PNG files as its first step. It deletes only regular files ending in .png and leaves anything else that might live there alone. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. The `mkdirs` call in `mostra` still creates it on first write, so that comment stays true. I mend the class Javadoc so it says the PNGs are named by place in the run and title.

Two worked examples. Say the pager has three pages titled "Notizie/Eventi", "Elenco" and "Elenco". Today that gives splash.png, Notizie/Eventi.png in a new subfolder, and Elenco.png written twice, so only three images remain for four screens. With the change the folder holds 00-splash.png, 01-Notizie_Eventi.png, 02-Elenco.png and 03-Elenco.png. Now say the second page's adapter returns null for its title. Today the loop throws at `toString()` after drawing only the first page. With the change the heading reads `== pagina 2` and the file is 02-pagina_2.png.

What a caller would notice: the console headings are unchanged for titled pages, but the `   ` line that echoes the file path now shows the numbered, cleaned name. The image file names differ from before, and stale PNGs in target/schermate are removed at the start of the run. No check in the test is loosened. The splash wait, the adapter wait and the page loop all stay as they are.

A test of the helpers should pin down a few cases. `nomeFile(3, "A: B")` gives "03-A_B". `pulisci("..")` gives "_..". A title made only of letters, like "Elenco", passes through unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,9 @@
 
 /**
  * The start: runs the app as Android's launcher would, under Robolectric, against the stand-in in stubs/.
- * It prints the texts on each screen and writes a PNG of each under target/schermate/.
+ * It prints the texts on each screen and writes a PNG of each under target/schermate/, named by its
+ * place in the run and its title, so that every screen has its own file and the files sort in the
+ * order the screens appear. Images from an earlier run are cleared first.
  * mvn -B test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,12 @@
 
 	@Test
 	public void avvia() throws Exception {
+		// Images left by an earlier run would sit beside this run's and could be taken for pages
+		// that no longer exist.
+		svuota(CARTELLA);
 		Intent lancio = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welvavo");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, lancio).setup().get();
-		mostra(splash, "splash");
+		mostra(splash, "splash", nomeFile(0, "splash"));
 		aspetta(() -> splash.isFinishing());
 		Intent seguente = shadowOf(splash).getNextStartedActivity();
 
@@ -59,11 +65,22 @@
 			// page's fragment attach and lay out before it is drawn.
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			mostra(schede, pager.getAdapter().getPageTitle(i).toString());
+			// A page need not have a title, and two pages may share one, so the file name rests on
+			// the page's position and the title only makes it readable.
+			CharSequence titolo = pager.getAdapter().getPageTitle(i);
+			String nome = titolo != null ? titolo.toString() : "pagina " + (i + 1);
+			mostra(schede, nome, nomeFile(i + 1, nome));
 		}
 	}
 
+	static final File CARTELLA = new File("target/schermate");
+
 	static void mostra(Activity attivita, String nome) throws IOException {
+		mostra(attivita, nome, pulisci(nome));
+	}
+
+	/** Prints the screen's texts under nome and writes its image as nomeFile, a name without extension. */
+	static void mostra(Activity attivita, String nome, String nomeFile) throws IOException {
 		View decor = attivita.getWindow().getDecorView();
 		System.out.println("== " + nome);
 		stampa(decor);
@@ -72,13 +89,37 @@
 		Bitmap schermata = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The class's native graphics mode is what makes draw paint real pixels here.
 		decor.draw(new Canvas(schermata));
-		File file = new File("target/schermate", nome + ".png");
+		File file = new File(CARTELLA, nomeFile + ".png");
 		// mkdirs creates target/schermate the first time and does nothing once it exists.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream uscita = new FileOutputStream(file)) {
 			schermata.compress(Bitmap.CompressFormat.PNG, 100, uscita);
 		}
 		System.out.println("   " + file);
+	}
+
+	/** The file name for the screen at the given place in the run, padded so the files sort in order. */
+	static String nomeFile(int posizione, String nome) {
+		return String.format(Locale.ROOT, "%02d-%s", posizione, pulisci(nome));
+	}
+
+	/** Turns a title into something every file system takes as a single file name. */
+	static String pulisci(String nome) {
+		String pulito = nome.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+		// An empty name, or one of dots alone, would mean the folder itself or its parent.
+		if (pulito.isEmpty() || pulito.matches("\\.+"))
+			return "_" + pulito;
+		return pulito;
+	}
+
+	/** Deletes the images of an earlier run, leaving anything else in the folder alone. */
+	static void svuota(File cartella) {
+		File[] vecchi = cartella.listFiles();
+		if (vecchi == null)
+			return;
+		for (File vecchio : vecchi)
+			if (vecchio.isFile() && vecchio.getName().endsWith(".png"))
+				vecchio.delete();
 	}
 
 	/** Prints the texts that are on the screen. */
